FragmentMaterialImageBinding fails with uninformative exceptions in two cases. The first is inflate called with attachToParent true and a null parent. The second is bind given a root view that is not a CoordinatorLayout. Both failures should state what is wrong and keep their current exception types.

Today the three-argument inflate inflates the layout and then, when attachToParent is true, calls parent.addView(root) directly. The only safeguard is a comment saying parent must be non-null or addView throws. A caller who passes a null parent with true gets a NullPointerException from invoking addView on null. That message names a platform method and gives no hint about the wrong argument combination. The layout has also already been inflated for nothing. At the end of bind, the root is passed through a plain (CoordinatorLayout) rootView cast. A layout variant or a caller that hands in the wrong root gets a ClassCastException with only the runtime's generic text, which does not mention fragment_material_image.

I want both failures to keep their current exception types, so that nothing catching NullPointerException or ClassCastException behaves differently. Only the message should explain the cause. For inflate, I check attachToParent && parent == null before inflating. I throw a NullPointerException there, in the same style as the "Missing required view" exception in req. Rejecting the combination early is better than letting addView fail after a wasted inflation. For bind, I add an instanceof test right where the cast happens and throw a ClassCastException that names the layout and the actual root class. I leave the check after the req calls so a missing view is still reported first, as it is now.

Take inflate(inflater, null, true). Today it inflates and then fails inside addView with a bare null-reference NullPointerException. Afterwards it fails before inflating with "Cannot attach fragment_material_image: attachToParent is true but parent is null". Now take bind on a FrameLayout root that holds every required id. Today it ends in a generic ClassCastException. Afterwards the message is "Root view of fragment_material_image must be a CoordinatorLayout but was android.widget.FrameLayout".

The calls that work today are unaffected. inflate with a non-null parent, or with attachToParent false, behaves as before. bind on a proper CoordinatorLayout still casts and constructs the same object. The public constructor, which another binder calls with its own cast, is untouched. Tests should pin down both messages and exception types, and check that a null parent with false still inflates. Both comments that describe these conditions need to match the new behaviour.

@@ -77,7 +77,11 @@
 
     @NonNull
     public static FragmentMaterialImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, parent must be non-null or addView throws.
+        // With attachToParent true, parent must be non-null; this is checked before inflating so
+        // the failure names the bad argument instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_material_image: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_material_image, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -103,7 +107,11 @@
         req(rootView, R.id.avatar_card_view);
         req(rootView, R.id.root);
         // backgroundContainer is the constructor's p1 and fills only the backgroundContainer
-        // field. The root must be a CoordinatorLayout.
+        // field. The root must be a CoordinatorLayout; any other root fails with a
+        // ClassCastException that names the class actually found.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of fragment_material_image must be a CoordinatorLayout but was " + rootView.getClass().getName());
+        }
         return new FragmentMaterialImageBinding((CoordinatorLayout) rootView, backgroundContainer, icon, imageContainer, closeButton, secondaryButton, selectAndStartButton, progressIndicator, skip, title);
     }
 
